When a page request fails, the sub-project list always switches its status view to failed, even if rows are already loaded, and it discards the failure message. One failed next page or background refresh should not cost the user a usable list.

Keep the rows of the current load on failure, show the message where the load-more button sits, and let a tap there repeat the failed request. The button should ignore taps while a page is being requested and stay hidden until a new load's first page arrives. A next page requested before a reload must not replace the reloaded list.

Today onFail does one thing: it calls statusView?.onFail(). It does not ask whether anything has already been loaded, and it never uses its argument t. Three different requests can end there: the first page from loadData, the firstPage(true) call that follows a cached first page, and the nextPage(true) call from the button. Only the first of them normally fails with nothing to show.

For the other two, the adapter already holds rows for the current ids. The fail status probably takes the place of the list or sits over it, which I infer from its name and still have to check in the layout. In either case the view declares the whole load failed when only an addition or a refresh has failed.

The callbacks carry no information about which request they answer, so the view has to remember that itself. I add a private enum, PageRequest, and an openRequest field that is set just before each call into the view model and goes back to NONE when the reply is handled. Setting it before the call matters, because a cached first page may well be delivered synchronously from inside firstPage(false).

The existing hasLoadData flag is not enough to decide what onFail should do. It becomes true on any first page, including an empty one, and loadData does not reset it where it fills in the view model. An empty cached page followed by a failed refresh should still end in the fail status, because there are no rows to protect. I therefore add hasRows, which follows the list last handed to the adapter, and I reset both flags in loadData.

Take loadData("12") with a cached first page of ten rows, readCacheData true and no further page. The refresh then fails with "Timeout". With the present code the status view goes to failed and "Timeout" is lost. With the new code hasRows is true, so the status view is left alone. The button becomes visible with the text "Timeout", and a tap on it calls firstPage(true) again.

Now take a load whose hasNextPage is 1, where the user taps the button and the request fails with "Network error". Today this again ends in statusView?.onFail(). Afterwards the rows stay, the button reads "Network error", and a tap goes through loadNextPage, which shows the loading dialog and calls nextPage(true) as the listener does now. When the retry starts, setLoadMore puts the original label back.

I considered a toast for the message. This view is looked up inside a project list's view holder, so several instances can probably be alive at once, and an offline start could then queue one toast per project. Using the button keeps each message next to the rows it concerns and gives the retry a place to live. It also needs no new string resource, since the label is read from the button once during init.

A blank message needs its own rule, because an empty button would be worse than none. In that case I keep the rows but do not record a failed request, so the button keeps its ordinary label and its ordinary visibility. A tap then asks for the next page as usual. The cost is that a refresh which fails with a blank message gives no sign at all, and I accept that over inventing a text here.

The retry of a refresh deliberately does not show LoadingDialog. Today the dialog is opened only ahead of nextPage(true), and it is probably closed somewhere along that path, in the view model or the request layer. I have no grounds to assume that firstPage(true) closes it too, and a dialog that never goes away would be a bad trade. When the refresh is retried, the message simply disappears until the reply arrives.

The button also needs to respect the open request. At present setLoadMore makes it visible before the refresh starts, and the listener accepts every tap, so a next page and a refresh can run side by side, or two next pages can. I disable the button whenever openRequest is not NONE and dim it so that it does not look broken. The price is that a request which never calls back leaves the button disabled until the next loadData, so it is worth checking that the view model always reports an outcome.

Reloading has a similar gap. loadData does not touch the button next to its firstPage(false) call, so a button made visible by an earlier load can still be there while new ids are being requested. Making visibility depend on hasLoadData, which loadData now clears, hides it until a first page arrives. It also keeps it hidden if that first page fails, where a leftover hasNextPage of 1 could otherwise offer a second page of nothing.

A late next page would also undermine hasRows. If loadData runs while nextPage is pending, the old page would mark rows as present, and a failure of the new first page would then leave old rows in place instead of reaching the fail status. onNextPageSuccess therefore returns early unless NEXT_PAGE is the open request. A late first-page reply cannot be recognised in the same way, because nothing in the callback identifies its ids. Whether firstPage cancels earlier requests still has to be checked.

The public surface stays as it is: loadData, onFail and the two success callbacks keep their signatures, and everything I add is private. The class comment says the button appears only while another page is reported, which stops being the whole truth, so it needs a sentence about failures. Whether nextPage advances its page number before it succeeds also has to be checked, because a retry would then skip a page.

A test should drive the callbacks directly. It should pin down that onFail after a non-empty first page leaves the status view alone and puts the message on the button, and that onFail after an empty or missing first page still calls statusView?.onFail(). It should also check that a tap after a failed refresh calls firstPage(true) and not nextPage(true), that the label returns after success, that the button is disabled while a request is open, and that a next page arriving after a fresh loadData does not reach the adapter.

@@ -4,7 +4,9 @@
  * loadData copies those values and the ids into the view model and asks for the first page. The
  * view model replies through onFirstPageSuccess, onNextPageSuccess or onFail. These callbacks pass
  * the rows to the adapter, set the status view to loading, empty, success or fail, and show the
- * load-more button only while another page is reported.
+ * load-more button only while another page is reported. When a request fails while rows of the
+ * current load are shown, the rows stay, and the same button shows the failure message and repeats
+ * the failed request when tapped.
  */
 package com.dalrerel.cloudcoach.project.widget
 
@@ -38,6 +40,18 @@
     private var statusView: StatusView? = null
     private var hasLoadData = false
     private var loadMoreButton: TextView? = null
+    private var loadMoreLabel: CharSequence = ""
+
+    // The callbacks do not say which request they answer, so the view keeps track of it here.
+    private enum class PageRequest { NONE, FIRST_PAGE, REFRESH, NEXT_PAGE }
+    private var openRequest = PageRequest.NONE
+
+    // Set together when a request fails while rows are shown, until the next request starts.
+    private var failedRequest = PageRequest.NONE
+    private var failMessage = ""
+
+    // True while the adapter holds rows delivered since the latest loadData call.
+    private var hasRows = false
 
     /**
      * Read only when loadData runs, so a change affects the next loadData call, not pages already
@@ -70,11 +84,15 @@
         val listView = view.findViewById<RecyclerView>(R.id.subProjectListView)
         statusView = view.findViewById<StatusView>(R.id.statusView)
         loadMoreButton = view.findViewById<TextView>(R.id.loadMoreButton)
-        // Shows the shared loading dialog, then asks the view model for the next page; the button
-        // is visible only after setLoadMore has seen a further page.
+        loadMoreLabel = loadMoreButton?.text ?: ""
+        // Repeats the refresh if that is what failed last, otherwise asks for the next page; the
+        // button is visible only after setLoadMore has seen a further page or a failure.
         loadMoreButton?.setOnClickListener{
-            LoadingDialog.getInstance(context).show()
-            viewModel?.nextPage(true)
+            if (failedRequest == PageRequest.REFRESH){
+                refreshFirstPage()
+            } else {
+                loadNextPage()
+            }
         }
         adapter = NewSubProjectAdapter(context)
         listView.adapter = adapter
@@ -98,16 +116,27 @@
         viewModel?.ids = ids ?: ""
         viewModel?.sortField = sortField
         viewModel?.sortType = sortType
+        hasLoadData = false
+        hasRows = false
+        startRequest(PageRequest.FIRST_PAGE)
         viewModel?.firstPage(false)
     }
 
     override fun onNextPageSuccess(t: MutableList<ProjectListEntity.DataDTO.ListDTO>?) {
+        // loadData has run again since this page was requested, so the page is out of date.
+        if (openRequest != PageRequest.NEXT_PAGE){
+            return
+        }
+        openRequest = PageRequest.NONE
+        hasRows = !t.isNullOrEmpty()
         adapter?.setDataList(t)
         setLoadMore()
     }
 
     override fun onFirstPageSuccess(t: MutableList<ProjectListEntity.DataDTO.ListDTO>?) {
+        openRequest = PageRequest.NONE
         hasLoadData = true
+        hasRows = !t.isNullOrEmpty()
         adapter?.setDataList(t)
         // A null list fails this check because null == 0 is false, so it shows the success state,
         // not the empty state.
@@ -120,20 +149,53 @@
         // When the view model reports readCacheData, the first page is requested again with true,
         // so this callback can run twice for one loadData call.
         if (viewModel?.readCacheData == true){
-            viewModel?.firstPage(true)
+            refreshFirstPage()
         }
     }
 
     override fun onFail(t: String) {
-        statusView?.onFail()
+        val request = openRequest
+        openRequest = PageRequest.NONE
+        if (!hasRows){
+            statusView?.onFail()
+        } else if (t.isNotBlank()){
+            // The rows stay; a blank message would leave an empty button, so it is not recorded.
+            failedRequest = request
+            failMessage = t
+        }
+        setLoadMore()
+    }
+
+    /**
+     * Must run before the view model is called, because the reply may come before that call returns.
+     */
+    private fun startRequest(request: PageRequest){
+        openRequest = request
+        failedRequest = PageRequest.NONE
+        setLoadMore()
+    }
+
+    private fun refreshFirstPage(){
+        startRequest(PageRequest.REFRESH)
+        viewModel?.firstPage(true)
+    }
+
+    private fun loadNextPage(){
+        startRequest(PageRequest.NEXT_PAGE)
+        LoadingDialog.getInstance(context).show()
+        viewModel?.nextPage(true)
     }
 
     private fun setLoadMore(){
-        // Any value other than 1 hides the button, and so does a missing view model.
-        if (viewModel?.hasNextPage == 1){
-            loadMoreButton?.visibility = View.VISIBLE
-        } else {
-            loadMoreButton?.visibility = View.GONE
-        }
+        // Any value other than 1 means no further page, and so does a missing view model or a load
+        // whose first page has not arrived yet.
+        val hasMore = hasLoadData && viewModel?.hasNextPage == 1
+        val hasFailed = failedRequest != PageRequest.NONE
+        loadMoreButton?.text = if (hasFailed) failMessage else loadMoreLabel
+        loadMoreButton?.visibility = if (hasMore || hasFailed) View.VISIBLE else View.GONE
+        // Dimmed and not tappable while a page request is open.
+        val isIdle = openRequest == PageRequest.NONE
+        loadMoreButton?.isEnabled = isIdle
+        loadMoreButton?.alpha = if (isIdle) 1f else 0.5f
     }
 }
